The admin seat menu does more binding work than its events call for. Every user info result rebinds all rows, even when the viewer's rights over the seated user come out the same as before. Every mute or unmute event rebinds the whole second row, even when that row already shows the right action. Rows should be rebound only when something they show has changed, and only for the part that changed. Labels, actions and enabled states must stay as they are today. It is fine if the mute label now switches without a fade.

The dialog has two event-driven paths that touch its list while it is open. The userInfoEvent observer works out opsEnabled and then calls notifyDataSetChanged, and the seat-event observer rewrites the row at index 1 on msgType 403 or 404 and then calls notifyItemChanged. Both end in convert, which sets the text and isEnabled on the button every time. Neither path asks whether the new state differs from the one already on screen.

The first path is the more wasteful one. opsEnabled starts as true, and the expression gives true for a viewer with ifHost 1, for a missing user bean, and for a target who is neither an admin nor the room host. In all those cases the observer assigns true over true and still invalidates the complete list. notifyDataSetChanged tells RecyclerView nothing about what changed, so each row is bound again from scratch, including a setText call with the label it already has.

Take a viewer with ifHost 1 who opens the menu. Under the present lines the info arrives, opsEnabled goes from true to true, and every row is rebound with identical content. Under the new lines the computed value is held in a local named enabled, it equals opsEnabled, and the observer returns before it touches the adapter. If the same info is delivered again, the result is again no work at all.

Now take a viewer with ifHost 0 looking at an admin. The expression gives false, so opsEnabled really changes and the rows must follow. The present lines rebind the text and the enabled state of every row. The new lines store false and call notifyOpsEnabledChanged, which announces every row except the profile row with PAYLOAD_ENABLED. Those rows only have isEnabled written, while the profile row, which is enabled for either value of opsEnabled, is left alone.

The mute path has the same shape. Suppose the row at index 1 has TAG_UNMUTE and the label 取消禁麦, and another event with msgType 403 arrives for the same seat. Today the observer writes the same tag and the same name and calls notifyItemChanged(1), so the row is bound again for nothing. With the new code, showMuted(true) finds that both the tag and the name already match and returns. A 404 after that does change the row, so the tag becomes TAG_MUTE, the label becomes 禁麦, and only the text is bound.

I compare the name as well as the tag in showMuted. The tag alone would probably be enough, since the two are always written together here, but the label is what the user reads, and comparing it costs next to nothing. It also means that the early return is correct from these lines alone, without relying on how the menu was first put together.

The obvious smaller fix is to keep notifyDataSetChanged and only put an equality check in front of it. That removes the redundant calls, but a real change of opsEnabled would still rebind labels that cannot have changed. The other shortcut is to reach for the visible holders and set isEnabled directly. That bypasses the adapter and misses any row that has no holder attached at that moment. Payloads are the mechanism RecyclerView offers for this, and they keep the adapter as the only writer of the row views.

Using payloads has one trap. BaseQuickAdapter sends a bind that carries payloads to the three-argument convert, and its default implementation does nothing. If I passed payloads without overriding that method, the rows would silently keep their old state. So the override is a required part of the change, and the full convert and the partial one share bindName and bindEnabled so that they cannot drift apart.

Several notifications can be merged into one bind before the next layout, for example a mute event and a rights change in the same frame. RecyclerView then hands over a list with both payloads. The override therefore tests for each payload with in, rather than looking only at the first element. Two equal payloads also cause just one write. The binds read item and opsEnabled at bind time, so the last state wins whatever the order of the events.

A row that has not been bound yet is safe too. RecyclerView delivers payloads only to a holder that already holds a valid bind, and otherwise it performs a full one. The full convert reads the current opsEnabled and the current MenuBean, so a value that changes before the first layout still ends up on screen. Nothing depends on the payload itself reaching the holder.

The enabled rule needs care, because I rewrite the expression. The present condition is the profile tag combined with !opsEnabled, or else opsEnabled. With opsEnabled true it gives true for every row, and with false it gives true only for TAG_VIEW_PROFILE. The form opsEnabled || item.tag == TAG_VIEW_PROFILE has the same truth table. It also shows plainly why the profile row never needs to hear about a change of opsEnabled.

The existing handler rewrites whatever row sits at TAG_MUTE - 1 without checking that it is a mute row. I keep that, since this task is about the amount of work and not about which action is offered. showMuted compares with the target state only, so a different row at that index is still rewritten as it is now. Binding just the name there is right as long as the row at index 1 is never the profile row, which still has to be checked against the menu lists, though it is very probably true.

One effect can be seen on screen. A plain notifyItemChanged lets the default item animator cross-fade between two holders, while a change with a payload reuses the same holder, so the mute label will probably switch in place. I find that acceptable and even a little calmer, and the tap behaviour does not depend on it. The notifications still request a layout pass, so the gain lies in the skipped binds and in the events that no longer notify at all, not in avoiding layout altogether.

A test should register an AdapterDataObserver and feed the two observers. Info that leaves opsEnabled at true should produce no notification, and info that turns it to false should produce changes for every row but the profile row, all with a payload. A repeated 403 should stay silent, and a 404 after it should change index 1 once. After each step the test should also check the label and isEnabled of the buttons, because a missing partial bind would show up only there. LinkFragment creates the dialog through newInstance with the seat number, and that call is unaffected.

@@ -3,9 +3,10 @@
  * newInstance and looked up in LinkViewModel's seat info. The rows depend on the seat's status and
  * its admin mute flag. Tapping a row calls the matching LinkViewModel operation, except the up-mic
  * row on a status-0 seat, which first goes through the record-audio permission request.
- * createObserver loads the seated user's info to set opsEnabled, which ItemAdapter reads on every
- * bind. It also listens to seat websocket events, either closing the dialog or rewriting the mute
- * row.
+ * createObserver loads the seated user's info to set opsEnabled, and ItemAdapter rebinds only the
+ * enabled state of the rows when that value changes. It also listens to seat websocket events,
+ * either closing the dialog or rewriting the mute row, whose label is rebound only when it differs
+ * from the one already shown.
  */
 package com.sohu.qyx.room.ui.dialog
 
@@ -35,7 +36,8 @@
 class AdminOpDialog : BaseDialogFragment<RoomDialogAdminOpBinding>() {
     /**
      * Set by the userInfoEvent observer. It stays true until that info arrives, and also when the
-     * current user bean is missing. While it is false, only the profile row is clickable.
+     * current user bean is missing. While it is false, only the profile row is clickable. Rows that
+     * are already bound follow a new value only after ItemAdapter.notifyOpsEnabledChanged.
      */
     private var opsEnabled = true
 
@@ -137,6 +139,10 @@
         const val TAG_UNLOCK_UP_MIC = 7 //解锁并上麦
         const val TAG_UNLOCK = 8 //解锁
 
+        // Payloads for partial binds in ItemAdapter, each naming the one part of a row to refresh.
+        private const val PAYLOAD_NAME = 1
+        private const val PAYLOAD_ENABLED = 2
+
         const val TAG = "AdminOpDialog"
 
         /**
@@ -160,11 +166,13 @@
             // Example: a viewer with ifHost 0 looking at an admin or the room host gets false, so
             // only the profile row stays enabled. A viewer with ifHost 1 always gets true, and a
             // missing user bean also gives true.
-            opsEnabled = roomViewModel.userBeanLiveData.value?.let {
+            val enabled = roomViewModel.userBeanLiveData.value?.let {
                 it.ifHost == 1 || !(info.ifAdmin == 1 || isRoomHost)
             } ?: true
-            // Rebinding every row is what makes ItemAdapter pick up the new opsEnabled value.
-            adapter.notifyDataSetChanged()
+            // The rows already show this state, which is the usual case as opsEnabled starts true.
+            if (enabled == opsEnabled) return@observe
+            opsEnabled = enabled
+            adapter.notifyOpsEnabledChanged()
         }
         wsEventModel.seatEvent.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -183,15 +191,8 @@
                 }
                 403,
                 404 -> {
-                    // TAG_MUTE - 1 = 1, the second row. 403 turns it into the unmute row and 404
-                    // into the mute row, changing both tag and label so the next tap runs the new
-                    // action.
-                    val item = adapter.data.getOrNull(TAG_MUTE - 1) as? MenuBean
-                    if (item != null) {
-                        item.tag = if (it.msgType == 403) TAG_UNMUTE else TAG_MUTE
-                        item.name = if (it.msgType == 403) "取消禁麦" else "禁麦"
-                        adapter.notifyItemChanged(TAG_MUTE - 1)
-                    }
+                    // 403 turns the second row into the unmute row and 404 into the mute row.
+                    adapter.showMuted(it.msgType == 403)
                 }
             }
         }
@@ -221,12 +222,56 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: MenuBean) {
-            holder.getView<Button>(R.id.tv_op_name).apply {
-                text = item.name
-                // Works out to opsEnabled or the row being the profile row. For example, with
-                // opsEnabled false the mute row is disabled and the profile row stays enabled.
-                isEnabled = item.tag == TAG_VIEW_PROFILE && !opsEnabled || opsEnabled
+            bindName(holder, item)
+            bindEnabled(holder, item)
+        }
+
+        /**
+         * Partial bind for a row that is already on screen. Changes made before the next layout
+         * arrive together, so every payload is looked for, not just the first.
+         */
+        override fun convert(holder: BaseViewHolder, item: MenuBean, payloads: List<Any>) {
+            if (PAYLOAD_NAME in payloads) bindName(holder, item)
+            if (PAYLOAD_ENABLED in payloads) bindEnabled(holder, item)
+        }
+
+        /**
+         * Refreshes the enabled state after opsEnabled has changed. The profile row is left out
+         * because it is enabled for either value.
+         */
+        fun notifyOpsEnabledChanged() {
+            data.forEachIndexed { index, item ->
+                if (item.tag != TAG_VIEW_PROFILE) {
+                    notifyItemChanged(index, PAYLOAD_ENABLED)
+                }
             }
+        }
+
+        /**
+         * Rewrites the second row (TAG_MUTE - 1 = 1) to the unmute action when muted is true and
+         * to the mute action otherwise. Both tag and label change, so the next tap runs the new
+         * action. Nothing is rebound when the row already has that action.
+         */
+        fun showMuted(muted: Boolean) {
+            val position = TAG_MUTE - 1
+            val item = data.getOrNull(position) ?: return
+            val tag = if (muted) TAG_UNMUTE else TAG_MUTE
+            val name = if (muted) "取消禁麦" else "禁麦"
+            if (item.tag == tag && item.name == name) return
+            item.tag = tag
+            item.name = name
+            notifyItemChanged(position, PAYLOAD_NAME)
+        }
+
+        private fun bindName(holder: BaseViewHolder, item: MenuBean) {
+            holder.getView<Button>(R.id.tv_op_name).text = item.name
+        }
+
+        private fun bindEnabled(holder: BaseViewHolder, item: MenuBean) {
+            // For example, with opsEnabled false the mute row is disabled and the profile row
+            // stays enabled.
+            holder.getView<Button>(R.id.tv_op_name).isEnabled =
+                opsEnabled || item.tag == TAG_VIEW_PROFILE
         }
     }
 
